The system notice list is read from the database only once, when the view is built, so it goes stale. A notice that is tapped is marked read in the database, but its row keeps showing it as unread. Notices stored while the user is on the detail screen do not appear when they come back. A row whose record has been deleted in the meantime crashes the screen when tapped. The list should match the stored notices whenever it comes back into view, show a tapped notice as read at once, and quietly drop a stale row instead of crashing.

Today onCreateView inflates the layout and, if mSysInfoDao is set, assigns the result of queryForAll to mSysInfos before initView hands that list to the adapter. Nothing ever reads the database again. The only later change to the list is the long-press delete, which removes an entry by position; the tap goes through updateSysInfoDB and leaves the list untouched. So the list is a snapshot taken when the view was created.

The tap path shows the first gap. updateSysInfoDB queries the record again by id and calls setRead(true) and createOrUpdate on that fresh object. The entry held in mSysInfos is a different instance from the same table, so it probably keeps its old read flag, and the adapter never hears of the change. The row keeps looking unread until the fragment's view is rebuilt.

The second gap is the check inside updateSysInfoDB. It tests sysInfos.get(0) != null, but if the query returns an empty list, get(0) throws IndexOutOfBoundsException before the comparison runs. Only SQLException is caught, so the exception escapes from the click listener. An empty result is exactly what happens when the notice was deleted after the snapshot was taken.

Here is an example. Suppose the snapshot holds ids 3 and 5, and record 5 is then deleted from the table. Tapping row 1 today runs the query for id 5, gets an empty list, and get(0) throws, so no detail screen opens and the app fails. Tapping row 0 (id 3, unread) today saves id 3 as read, but the row is drawn from the old object and stays unread.

My plan is to move loading into one place that can run again. A new loadSysInfos fills the list, and onResume calls it, so the list is rebuilt each time the fragment comes back into view, including the return from NotificationDetailActivity. It matters that the adapter keeps a reference to mSysInfos from the moment initView builds it. Reassigning the field with the queryForAll result, as onCreateView does now, would leave the adapter pointing at the old list. So loadSysInfos clears the existing list, adds everything from queryForAll, and calls notifyDataSetChanged. I also make the field final so that nobody can reintroduce the reassignment. Its comment about staying empty when mSysInfoDao is null still holds, because loadSysInfos returns early in that case and leaves the list as it is.

I could keep the load in onCreateView and also reload in onResume, but that runs the same query twice each time the fragment is first shown. onResume always follows onCreateView for a fragment with a view, so loading only there is enough. The adapter already exists by then, so the notify call in loadSysInfos is safe. There is one thing I cannot confirm from here: if the fragment lives inside a pager that keeps it resumed while the user switches tabs, onResume alone will not refresh on a tab switch. That is no worse than today, where nothing refreshes at all.

For the tap, updateSysInfoDB now returns a boolean. It returns false when the query finds no record, meaning the result is empty or its first element is null, and true otherwise. On SQLException it still only prints the stack trace and returns true. This keeps the current promise that a database error does not stop the detail screen from opening. The click listener reads the entry once into a local variable. If the record is gone, it removes that position from mSysInfos, notifies the adapter and returns without starting the activity, since a detail screen for a missing id has nothing to show. Otherwise it sets the in-memory entry to read, notifies the adapter, and starts the detail activity with the same two extras as before. The id now comes from the local variable instead of a second mSysInfos.get(position) call.

With these changes the two examples behave differently. Tapping id 5 after its deletion removes that row, leaving only id 3 in the list, and nothing is thrown. Tapping id 3 marks the row read at once. When the user returns from the detail screen, onResume reloads the table and shows whatever it now holds.

There is one edge case to note. If the save fails with SQLException, the row is still marked read in memory while the table still says unread. The next onResume reload replaces the entry with the stored state, so the mismatch lasts only until the user comes back. The long-press delete stays as it is. It removes the entry from the same list instance the reload fills, so the two do not conflict. The header comment describes the load in onCreateView, so I rewrite it to describe the reload in onResume, the immediate read mark and the handling of stale rows.

No new imports are needed. SysInfoDao, List and ArrayList are already imported, and the class name, its no-argument constructor and the extras passed to the detail activity stay the same. Code elsewhere that simply constructs a NotificationSysInfoFragment is unaffected.

A test should pin down three things. First, after the fragment resumes, the adapter shows exactly the stored rows. Second, tapping an unread row leaves both the stored record and the list entry marked read, and starts the detail activity with the sys-info type and that id. Third, tapping a row whose record has been deleted removes the row, starts no activity and throws nothing. A fourth check can store a new notice while the fragment is paused and confirm that it appears after resume.

@@ -1,8 +1,10 @@
 /*
- * Lists stored system notices. onCreateView inflates the layout, loads every record through the
- * inherited mSysInfoDao into mSysInfos, then initView wires the adapter over that same list. A tap
- * marks the notice read in the database and opens the detail activity with the sys-info type and
- * the notice id, and a long press deletes the record and removes its row.
+ * Lists stored system notices. onCreateView inflates the layout and initView wires the adapter over
+ * mSysInfos; onResume refills that same list from the inherited mSysInfoDao every time the fragment
+ * comes back into view, so notices stored or changed elsewhere show up. A tap marks the notice read
+ * in the database and in its row, then opens the detail activity with the sys-info type and the
+ * notice id; a tap on a notice that no longer exists drops its row instead. A long press deletes the
+ * record and removes its row.
  */
 package com.synolix.zhaike.fragment;
 
@@ -30,9 +32,10 @@
 
 	private NotificationSysInfoListAdapter mSysInfoListAdapter;
 	/**
-	 * Keeps an empty list when mSysInfoDao is null, so the adapter never receives null.
+	 * Keeps an empty list when mSysInfoDao is null, so the adapter never receives null. The adapter
+	 * holds this same instance, so reloads refill it in place instead of replacing it.
 	 */
-	private List<SysInfoDao> mSysInfos = new ArrayList<SysInfoDao>();
+	private final List<SysInfoDao> mSysInfos = new ArrayList<SysInfoDao>();
 
 	private View mView;
 
@@ -40,12 +43,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_notification_replies, null);
 
-		if (mSysInfoDao != null) {
-			mSysInfos = mSysInfoDao.queryForAll();
-		}
-
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads whenever the list comes back into view, so notices stored or marked read while
+		// the detail screen was open are shown as they are in the database.
+		loadSysInfos();
+	}
+
+	/**
+	 * Refills mSysInfos from the database and refreshes the rows. The list is cleared and filled
+	 * again rather than reassigned, because the adapter keeps a reference to it.
+	 */
+	private void loadSysInfos() {
+		if (mSysInfoDao == null) {
+			return;
+		}
+		mSysInfos.clear();
+		mSysInfos.addAll(mSysInfoDao.queryForAll());
+		mSysInfoListAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -69,30 +89,45 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				updateSysInfoDB(mSysInfos.get(position).getId());
+				SysInfoDao sysInfo = mSysInfos.get(position);
+				if (!updateSysInfoDB(sysInfo.getId())) {
+					// The notice is no longer stored, so this row is stale: drop it instead of
+					// opening a detail screen for a missing record.
+					mSysInfos.remove(position);
+					mSysInfoListAdapter.notifyDataSetChanged();
+					return;
+				}
+				// Shows the row as read right away instead of waiting for the next reload.
+				sysInfo.setRead(true);
+				mSysInfoListAdapter.notifyDataSetChanged();
 				// 跳转到详情页
 				Intent intent = new Intent(mActivity, NotificationDetailActivity.class);
 				// Passes the sys-info type where the reply screens pass the reply type, with the
 				// id under the same key.
 				intent.putExtra(StringConstant.PARAME_INFO_TYPE, StringConstant.PARAME_INFO_TYPE_SYS_INFO);
-				intent.putExtra(StringConstant.PARAME_INFO_ID, mSysInfos.get(position).getId());
+				intent.putExtra(StringConstant.PARAME_INFO_ID, sysInfo.getId());
 				mActivity.startActivity(intent);
 			}
 		});
 	}
 
-	private void updateSysInfoDB(int id) {
+	/**
+	 * Returns false only when no record with this id is stored any more.
+	 */
+	private boolean updateSysInfoDB(int id) {
 		try {
 			// Fetches the record again by id, sets read on the first result and saves it with
 			// createOrUpdate; an SQLException is only printed and the click still opens the detail
 			// screen.
 			List<SysInfoDao> sysInfos = mSysInfoDao.queryBuilder().where().eq("id", id).query();
-			if (sysInfos.get(0) != null) {
-				sysInfos.get(0).setRead(true);
-				mSysInfoDao.createOrUpdate(sysInfos.get(0));
+			if (sysInfos.isEmpty() || sysInfos.get(0) == null) {
+				return false;
 			}
+			sysInfos.get(0).setRead(true);
+			mSysInfoDao.createOrUpdate(sysInfos.get(0));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 }
